The goal label on the Jade tooltip and target HUD is often wrong or unhelpful. The server reports whichever running goal comes first in the goal selector's iteration order. That order follows registration, not importance, so a side goal such as swimming can hide the attack the mob is actually performing. Every vanilla goal also shows up as "Anonymous Goal". The label should describe the mob's most meaningful current activity and name common vanilla behaviours such as melee, ranged attacks, fleeing and wandering. The existing labels and tag keys must stay the same.

Today applyServerData takes the list of wrapped goals from mob.goalSelector, walks it and stops at the first one whose isRunning() is true. It then runs that single goal through a chain of instanceof and compat checks to produce the DDK_ActiveGoal string. The comment in the loop states this plainly: only the first running goal in iteration order is reported. The goal selector runs several goals at once, one per flag set. A swim goal holding the jump flag can run alongside an attack goal holding move and look. Iteration order over available goals follows insertion, not the priority number, so whichever goal was registered first wins.

That causes two visible problems. First, the mod's own goals are probably added to mobs after vanilla registration through events. A mob whose FloatGoal happens to run while its DynamicMeleeAttackGoal is also running therefore reports the float goal. The float goal matches none of the checks and the tooltip shows "Anonymous Goal" instead of "Dynamic Melee". Second, for plain vanilla mobs every goal falls into the last else branch. A zombie swinging at a player, a skeleton drawing its bow and a villager wandering all read "Anonymous Goal", which tells the player nothing.

My fix has two parts. First I classify every running goal, not just the first. Then I choose among them by how much each label says about what the mob is doing. A third of the work is a wider vocabulary: vanilla melee, ranged (bow, crossbow and generic ranged attack goals), leaping, breaking and opening doors, fleeing, panicking, swimming, looking around and random strolling.

For the ranking I use a small private enum in the class that pairs each label string with a weight. The mod's own and compat behaviours get weight 3. Vanilla combat, door breaking and escape get 2. Ambient goals such as door opening, swimming, looking and strolling get 1. The unrecognised fallback gets 0. Among running goals the highest weight wins. A tie goes to the lower WrappedGoal priority value, which the selector itself treats as more important. A remaining tie keeps the earlier goal in iteration order, because the comparison only replaces on strictly better. I considered sorting purely by the selector priority. The priority numbers are chosen per mob by whoever registers the goal, and mods often register their goals with arbitrary numbers, so priority alone would not reliably favour "Dynamic Melee" over "Swimming". Weight first, priority second keeps the mod's behaviours on top while still using the selector's own ordering where labels are equally telling.

The classification moves into its own helper, describeGoal. The checks keep their existing order: DynamicMeleeAttackGoal, then the Iron's Spellbooks test, then the TacZ test, then SmartMobAIGoal, MobShieldBlockGoal and GenericBowAttackGoal. Each isLoaded test still precedes its compat call. The vanilla checks come strictly after all of those. This matters because the mod's goals may well extend vanilla classes. GenericBowAttackGoal could plausibly extend RangedBowAttackGoal, and DynamicMeleeAttackGoal could extend MeleeAttackGoal. Checking the vanilla classes first would steal their labels. Within the vanilla block, BreakDoorGoal is checked before DoorInteractGoal, because breaking a door is a subclass of the door interaction goal and deserves its own label. LookAtPlayerGoal and RandomLookAroundGoal share "Looking Around". RandomStrollGoal covers its water-avoiding subclass as well. The vanilla bow and crossbow goal classes are generic, but a raw instanceof test on them compiles fine.

A second helper, pickActivity, walks the same availableGoals list already built for the count. It skips goals that are not running, classifies the rest and returns the best enum constant, or null when nothing runs. applyServerData then only replaces its default "Idle / Wandering" when the result is non-null. The local Goal variable is no longer needed there. The Goal import stays in use through describeGoal's parameter, and WrappedGoal and List are still used.

What must not change: the tag keys DDK_AbilityName_C, DDK_ActiveGoal and DDK_ActiveGoalsNum keep their names and types. goalCount still counts every registered goal, running or not, exactly as its comment says, because the client probably displays that number already. The six existing labels keep their exact text, so a client that formats or compares them keeps working. The new labels are only new values of the same string key. The idle default stays "Idle / Wandering" when no goal runs, and "Anonymous Goal" still appears when every running goal is unrecognised. Both callers, the Jade provider and the target HUD request packet, call applyServerData with the same arguments and get a tag of the same shape.

Take a worked example. A mob with a FloatGoal at priority 0, registered first, and a DynamicMeleeAttackGoal at priority 2 is in water and attacking, so both are running. The present lines stop at the FloatGoal, find no match and send "Anonymous Goal". The new lines classify the float goal as "Swimming" with weight 1 and the melee goal as "Dynamic Melee" with weight 3, and send "Dynamic Melee". A second case is a vanilla mob whose only running goal is a MeleeAttackGoal. Today that sends "Anonymous Goal"; afterwards it sends "Melee Attack". A mob with nothing running sends "Idle / Wandering" in both versions.

Edge cases follow from the ranking. If two weight-3 goals run together, say Smart Navigating at priority 3 and Blocking at priority 1, the blocking goal wins on priority. Before, the winner depended on registration order. A running goal whose class is unknown still loses to any recognised one. Only when all running goals are unknown does "Anonymous Goal" appear. ModList.get().isLoaded is now consulted once per running goal rather than once per request. That is a cheap lookup and only a handful of goals run at a time.

The file's header comment describes applyServerData as copying "a label for its running goal". I reword it to say the label belongs to the most telling of the running goals. The comment above the old loop and the one above the old classification chain also go away, because their content now lives in the javadoc of the two helpers. The goalCount comment and the magic and gun data comments remain accurate and stay.

A test should pin down several things. A weight-3 mod goal beats a weight-1 vanilla goal regardless of registration order. Equal weights fall back to the lower priority value. Nothing running yields "Idle / Wandering". Only unknown goals running yields "Anonymous Goal". A BreakDoorGoal reports "Breaking Door" rather than "Opening Door". DDK_ActiveGoalsNum still equals the full size of the goal list in every one of these cases.

@@ -3,7 +3,8 @@
  * static fields, rewrites them when the stored version is stale, then wires registries, the setup
  * listener and game-bus handlers. Compat handler classes are added only when the mods with ids
  * "tacz" or "irons_spellbooks" are loaded. applyServerData is the server half of the Jade tooltip,
- * copying a mob's ability name and a label for its running goal into the tag sent to clients.
+ * copying a mob's ability name and a label for the most telling of its running goals into the tag
+ * sent to clients.
  */
 package com.obdenix.dynamic_difficulty_k;
 
@@ -28,7 +29,20 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -114,6 +128,49 @@
     }
 
     /**
+     * Classifies one goal. Checks run in order and the first match wins; the mod's own goals and the
+     * compat checks come before the vanilla classes, since they may extend them, and each isLoaded
+     * test comes before its compat call. An unmatched goal gives ANONYMOUS.
+     */
+    private static GoalActivity describeGoal(Goal goal) {
+        if (goal instanceof DynamicMeleeAttackGoal) {
+            return GoalActivity.DYNAMIC_MELEE;
+        } else if (ModList.get().isLoaded("irons_spellbooks") && IronSpellBook.isMagicGoal(goal)) {
+            return GoalActivity.CASTING_SPELL;
+        } else if (ModList.get().isLoaded("tacz") && TacZ.isTacZGoal(goal)) {
+            return GoalActivity.SHOOTING_GUN;
+        } else if (goal instanceof SmartMobAIGoal) {
+            return GoalActivity.SMART_NAVIGATING;
+        } else if (goal instanceof MobShieldBlockGoal) {
+            return GoalActivity.BLOCKING;
+        } else if (goal instanceof GenericBowAttackGoal) {
+            return GoalActivity.SHOOTING_BOW;
+        } else if (goal instanceof MeleeAttackGoal) {
+            return GoalActivity.MELEE_ATTACK;
+        } else if (goal instanceof RangedBowAttackGoal || goal instanceof RangedCrossbowAttackGoal
+                || goal instanceof RangedAttackGoal) {
+            return GoalActivity.RANGED_ATTACK;
+        } else if (goal instanceof LeapAtTargetGoal) {
+            return GoalActivity.LEAPING;
+        } else if (goal instanceof BreakDoorGoal) {
+            return GoalActivity.BREAKING_DOOR;
+        } else if (goal instanceof DoorInteractGoal) {
+            return GoalActivity.OPENING_DOOR;
+        } else if (goal instanceof AvoidEntityGoal) {
+            return GoalActivity.FLEEING;
+        } else if (goal instanceof PanicGoal) {
+            return GoalActivity.PANICKING;
+        } else if (goal instanceof FloatGoal) {
+            return GoalActivity.SWIMMING;
+        } else if (goal instanceof LookAtPlayerGoal || goal instanceof RandomLookAroundGoal) {
+            return GoalActivity.LOOKING_AROUND;
+        } else if (goal instanceof RandomStrollGoal) {
+            return GoalActivity.WANDERING;
+        }
+        return GoalActivity.ANONYMOUS;
+    }
+
+    /**
      * server is the mob's persistent data and client is the Jade tag sent to the client; this
      * method itself writes only to client.
      */
@@ -126,41 +183,19 @@
             client.putString("DDK_AbilityName_C", abilityName);
         }
 
+        // Kept when no goal is running at all.
         String activeGoalName = "Idle / Wandering";
-        Goal goal = null;
 
         // goalCount counts every registered goal, running or not, and is sent as
         // DDK_ActiveGoalsNum.
         List<WrappedGoal> availableGoals = mob.goalSelector.getAvailableGoals().stream().toList();
         int goalCount = availableGoals.size();
 
-        // Only the first running goal in the selector's iteration order is reported.
-        for (WrappedGoal wrappedGoal : availableGoals) {
-            if (wrappedGoal.isRunning()) {
-                goal = wrappedGoal.getGoal();
-                break;
-            }
-        }
-
-        // Checks run in order, so the first match wins; each isLoaded test comes before its compat
-        // call. Example: a running MobShieldBlockGoal with neither mod loaded falls through to
-        // "Blocking", and an unmatched goal gets "Anonymous Goal".
-        if (goal != null) {
-            if (goal instanceof DynamicMeleeAttackGoal) {
-                activeGoalName = "Dynamic Melee";
-            } else if (ModList.get().isLoaded("irons_spellbooks") && IronSpellBook.isMagicGoal(goal)) {
-                activeGoalName = "Casting Spell";
-            } else if (ModList.get().isLoaded("tacz") && TacZ.isTacZGoal(goal)) {
-                activeGoalName = "Shooting Gun";
-            } else if (goal instanceof SmartMobAIGoal) {
-                activeGoalName = "Smart Navigating";
-            } else if (goal instanceof MobShieldBlockGoal) {
-                activeGoalName = "Blocking";
-            } else if (goal instanceof GenericBowAttackGoal) {
-                activeGoalName = "Shooting Bow";
-            } else {
-                activeGoalName = "Anonymous Goal";
-            }
+        // Every running goal is classified and the most telling one is reported, so a side goal
+        // registered earlier no longer hides what the mob is actually doing.
+        GoalActivity activity = pickActivity(availableGoals);
+        if (activity != null) {
+            activeGoalName = activity.label;
         }
 
         client.putString("DDK_ActiveGoal", activeGoalName);
@@ -178,9 +213,65 @@
         }
     }
 
+    /**
+     * Chooses among the running goals: the highest weight wins, a tie goes to the lower priority
+     * value (the selector's more important goal), and a remaining tie keeps the goal that comes first
+     * in iteration order. Returns null when no goal is running.
+     */
+    private static GoalActivity pickActivity(List<WrappedGoal> goals) {
+        GoalActivity best = null;
+        int bestPriority = Integer.MAX_VALUE;
+        for (WrappedGoal wrappedGoal : goals) {
+            if (!wrappedGoal.isRunning()) {
+                continue;
+            }
+            GoalActivity activity = describeGoal(wrappedGoal.getGoal());
+            int priority = wrappedGoal.getPriority();
+            if (best == null || activity.weight > best.weight
+                    || (activity.weight == best.weight && priority < bestPriority)) {
+                best = activity;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
     private void setup(final FMLCommonSetupEvent event) {
         // enqueueWork runs network registration on the main thread after the parallel common-setup
         // phase.
         event.enqueueWork(NetworkManager_ddk::register);
     }
+
+    /**
+     * Labels sent as DDK_ActiveGoal. weight ranks how much a label says about what the mob is doing:
+     * the mod's own and compat behaviours first, then vanilla combat and escape goals, then ambient
+     * goals, and unrecognised goals last.
+     */
+    private enum GoalActivity {
+        DYNAMIC_MELEE("Dynamic Melee", 3),
+        CASTING_SPELL("Casting Spell", 3),
+        SHOOTING_GUN("Shooting Gun", 3),
+        SMART_NAVIGATING("Smart Navigating", 3),
+        BLOCKING("Blocking", 3),
+        SHOOTING_BOW("Shooting Bow", 3),
+        MELEE_ATTACK("Melee Attack", 2),
+        RANGED_ATTACK("Ranged Attack", 2),
+        LEAPING("Leaping", 2),
+        BREAKING_DOOR("Breaking Door", 2),
+        FLEEING("Fleeing", 2),
+        PANICKING("Panicking", 2),
+        OPENING_DOOR("Opening Door", 1),
+        SWIMMING("Swimming", 1),
+        LOOKING_AROUND("Looking Around", 1),
+        WANDERING("Wandering", 1),
+        ANONYMOUS("Anonymous Goal", 0);
+
+        private final String label;
+        private final int weight;
+
+        GoalActivity(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
 }
